The horizontal and vertical position setters for a scene part multiply the value by the pixel scale and pass the product straight to the display object. With a fractional pixel scale, a part can therefore land between two pixels, which tends to blur fine artwork and thin edges. There is no way to ask for anything else.

Let whoever builds a position setter choose whole-pixel placement for that part. It must be off unless requested, so existing setters place parts exactly as they do today. Setters that do not handle a pixel position should be unaffected by the choice.

Kinds 0 and 1 of LandscapePartSetter do one piece of arithmetic: they unbox the Float, check that the part is attached, and hand getPixelScale() times the value to setX or setY. Nothing happens to the product on the way. If the scale is a whole number and the values are whole, the result is whole as well. If either of them is fractional, the display object can get a fractional coordinate.

That is correct for smooth parallax motion, where sub-pixel positions are probably what makes slow movement look fluid. It is less welcome for a part with crisp edges that mostly stands still, because a bitmap drawn at a half pixel is usually filtered across two columns or rows. The two needs conflict, so I don't want to round for everybody. I want a choice made per setter, with today's behaviour as the default.

The class already takes its configuration through the constructor, as a part and a kind, so a third constructor argument is the natural place for the choice. The scene class builds its x, y, pseudo-Z, parallax distance and visibility setters with the two-argument constructor and kinds 0 to 4. I keep that constructor and let it delegate with the option off, so those calls compile and behave as before. Nothing snaps until some caller passes true.

Another route is to add new kind numbers for snapped x and snapped y. I reject it because the kind is an open-ended switch: the header says any kind other than 0 to 3 attaches or detaches the part from a Boolean, so a new number would take over a value that already has a meaning. It would also double the position cases for something that isn't really a different property. A boolean beside the kind keeps the two questions apart. Kinds 2 and up simply don't read it, and I say so in the comments rather than throw for a combination that does no harm.

Both axes need the same treatment, so I move the multiplication into one private method, toPixels, and have both cases call it. The attached checks stay in the cases, and requireDob() is still evaluated before the scale is read, because the helper call sits in the argument position where the product was. With snapping off, the helper returns the plain product.

How to round deserves some thought. Math.rint sends halves to the even neighbour, so a part passing through 0.5, 1.5 and 2.5 would be placed at 0, 2 and 2: a jump and then a stall. Math.round sends halves up, but it returns an integer type, which turns NaN into 0 and caps very large floats. Taking the floor of the product plus one half gives 1, 2 and 3 for that sequence, and it lets NaN and the infinities through, so a bad value stays as recognisable with snapping as without. I do the addition in double so that adding the half loses no precision for ordinary positions.

Take a pixel scale of 1.5 and a value of 5. Today setX receives 7.5, and a setter built with two arguments still sends 7.5. One built with snapping on sends 8. With a scale of 2 and a value of 10, the product is 20 and both settings send 20, so the example in the comment above the setX call remains true. For a negative position, a scale of 1.5 and a value of -5 give -7.5, which snaps to -7, since halves always go towards the larger number.

The option only governs values that travel through this callback. An attached part gets its position here, while a detached one ignores the call, so a part probably picks up its stored position by another route when it attaches. Whoever first turns snapping on has to check that route, or the part could sit at a fractional position until its next position change. I don't want to guess at that from here, and with the default off it affects nobody now.

A test should pin down four things: the two-argument constructor still yields 7.5 for the 1.5 and 5 example on both axes, the three-argument one with true yields 8 on both axes, a detached part still receives no call in either mode, and NaN stays NaN when snapping. A case at 0.5, 1.5 and 2.5 pixels is worth having too, because it is the one that would catch a later switch to Math.rint.

@@ -3,6 +3,8 @@
  * kind. Kinds 0 and 1 write x and y scaled by the pixel scale, kind 2 turns a pseudo-Z into a
  * distance, kind 3 reattaches the part, and any other kind attaches or detaches it from a Boolean.
  * Each returns the unit value, and the position setters do nothing while the part is detached.
+ * On request, kinds 0 and 1 round the scaled position to a whole pixel; the other kinds ignore
+ * that choice.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 
     public final BaseScene part;
 
+    // Whether kinds 0 and 1 place the part on whole pixels. Other kinds do not read it.
+    public final boolean snapToPixel;
+
     public LandscapePartSetter(BaseScene landscapePart, int i) {
+        this(landscapePart, i, false);
+    }
+
+    /*
+     * Same as the shorter constructor, but lets the caller ask for whole-pixel positions. This
+     * suits parts with crisp edges; parts that drift slowly look smoother without it.
+     */
+    public LandscapePartSetter(BaseScene landscapePart, int i, boolean snapToPixel) {
         this.kind = i;
         this.part = landscapePart;
+        this.snapToPixel = snapToPixel;
     }
 
     @Override
@@ -27,13 +41,13 @@
                 float floatValue = ((Float) obj).floatValue();
                 if (landscapePart.attached) {
                     // With a pixel scale of 2, a value of 10 sets x to 20.
-                    landscapePart.requireDob().setX(landscapePart.getPixelScale() * floatValue);
+                    landscapePart.requireDob().setX(toPixels(floatValue));
                 }
                 return unit;
             case 1:
                 float floatValue2 = ((Float) obj).floatValue();
                 if (landscapePart.attached) {
-                    landscapePart.requireDob().setY(landscapePart.getPixelScale() * floatValue2);
+                    landscapePart.requireDob().setY(toPixels(floatValue2));
                 }
                 return unit;
             case 2:
@@ -73,4 +87,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Scales a position value to pixels and, if asked to, moves it to the nearest whole pixel.
+     * With a pixel scale of 1.5, a value of 5 gives 7.5, or 8 when snapping.
+     */
+    private float toPixels(float value) {
+        float pixels = this.part.getPixelScale() * value;
+        if (this.snapToPixel) {
+            // Halves always go up, so 0.5, 1.5, 2.5 become 1, 2, 3 and a moving part does not
+            // stall as it would with Math.rint. NaN stays NaN, where Math.round would give 0.
+            return (float) Math.floor(pixels + 0.5d);
+        }
+        return pixels;
+    }
 }
